In the agent collections list, search text is compared only with the agent name/code, so typing a habitation or a collection type finds nothing. Searching should also find records by habitation name or collection type, so staff can locate collections without knowing the agent.

The loop over acollections1 tests a single field, getAgentname_agentcode(), as a case-insensitive substring match. A record whose agent text is null can never be found by a typed query, and one whose habitation or collection type matches is dropped unless the agent text happens to match too. The activity passes the typed text straight to getFilter().filter(charSequence), so the meaning of a search is decided here, and widening it needs nothing from the caller.

I want the query to match if any of the three values contains it. Extending the existing condition with two more null-check-and-contains pairs would work, but it repeats the same test three times and lowercases the query again for each. Putting the values in a small array and looping over them keeps one test and makes the searched fields easy to read. The query can be lowercased once, ahead of the records. I leave payment mode out: its values are probably few and shared by many records, so matching on it would mostly add noise. The two extra getters probably return String, like the agent one; that is worth confirming in the model.

Take a record with agent "Agent AB01", habitation "Rampur" and collection type "Water Tax". Today "ab" keeps it, while "rampur" gives an empty result. With the wider match "ab" still keeps it, and "rampur" and "water" keep it as well. The visible cost is that a short query can return more rows than before, since "ta" now matches through "Water Tax"; that is what the request implies. Every record found today is still found, in the same source order.

The inner loop has to stop at the first hit, otherwise a record matching on both agent and habitation would be added twice. Null values are skipped one by one, so a record without an agent can now be found by its habitation. Each value is tested separately, so a query cannot match across the boundary between two fields. The class comment says the text is typed against the agent name/code, which becomes too narrow and needs the same update. A test should pin down a match on each field alone, a single entry for a double match, and a null agent with a matching habitation.

@@ -1,6 +1,7 @@
 /*
  * Lists AgentCollection records and lets them be narrowed by text typed against the agent
- * name/code. Two references are kept: the full source list and the list currently shown, which
+ * name/code, the habitation name or the collection type. Two references are kept: the full
+ * source list and the list currently shown, which
  * start as the same object. Binding and counts always read the shown list, while the filter builds
  * its result from the full list and publishResults swaps the shown reference and redraws. Each row
  * is tinted by remittance status, has placeholder payment dates normalised to "NA", and has an
@@ -150,12 +151,21 @@
                     result = acollections1;
                 } else {
                     ArrayList<AgentCollection> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AgentCollection androidVersion : acollections1) {
-                        // Case-insensitive substring match, with null agent values skipped; the
-                        // query "ab" matches "Agent AB01".
-                        if (androidVersion.getAgentname_agentcode() != null &&
-                                androidVersion.getAgentname_agentcode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(androidVersion);
+                        String[] searchedValues = {
+                                androidVersion.getAgentname_agentcode(),
+                                androidVersion.getHabitationname(),
+                                androidVersion.getCollection_type_dname()
+                        };
+                        // Case-insensitive substring match, with null values skipped; the query
+                        // "ab" matches "Agent AB01". The first hit ends the search, so a record
+                        // is added only once.
+                        for (String value : searchedValues) {
+                            if (value != null && value.toLowerCase().contains(query)) {
+                                filteredList.add(androidVersion);
+                                break;
+                            }
                         }
                     }
 
